When the solo penalty arena opens, nothing on the screen shows that the page is still loading. On a slow device the player sees only the title bar above an empty area and cannot tell a slow start from a broken one. Show a visible busy sign, also announced to screen readers, until the page has loaded, without changing the size or position of the game area.

The screen puts `GameTitleBar` in a `Column` and gives the remaining height to an `AndroidView` that hosts the remembered `webView`. Nothing in that layout depends on whether the page has loaded, and the visible start of the `WebViewClient` goes straight to `shouldInterceptRequest`, which answers single requests and knows nothing about the page as a whole. The assets come from the app itself, so the wait is probably short on a fast phone, but a page with models and sounds can still take noticeable time to read and start.

The signal I need already exists: `WebViewClient.onPageFinished` is called on the UI thread when the main frame has finished loading, so it can write Compose state directly. I considered a `WebChromeClient` with `onProgressChanged`, which would give a percentage. However, installing a chrome client also lets the page open JavaScript dialogs, which a `WebView` without one suppresses, and that is an unrelated change in behaviour. Counting requests in `shouldInterceptRequest` would be worse, because that method runs off the UI thread and cannot tell which request is the last. A remembered `loading` state that starts as true, with one extra override, is enough.

The indicator has to lie over the `WebView`, not above it in the `Column`. A bar between the title and the game would take height while it is present and resize the page when it disappears. I therefore move `weight(1f)` to a `Box` and let the `AndroidView` fill that `Box`, so the game area keeps the same space in both states. The indicator is small and centred, has no click handling, and hides only what the page draws early directly beneath it. I make it white because the `WebView` has a fixed dark background, so a theme colour could be hard to see there. A content description tells a screen reader what is being waited for.

Take a page that needs two seconds to load. At present the composition is the same at one second and at three seconds: the title bar and the `AndroidView`. With the new state, `loading.value` is true at one second and the indicator is composed on top. At two seconds `onPageFinished` sets the value to false, and at three seconds only the title bar and the `WebView` remain. `WebView` normally calls `onPageFinished` after a failed main-frame load too, so the indicator should not spin forever in that case, although it does not explain the failure.

Both `loading` and `webView` are remembered in the same composable, so leaving the screen and opening it again starts a new page with a new indicator. Work that the page's scripts start after the load event is not covered, and whether the arena does much of that still has to be checked on a device. A UI test should pin down that the node described as "Loading the arena" exists before `onPageFinished`, that it is gone afterwards, and that the bounds of the `WebView` are equal in both states.

@@ -8,14 +8,21 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import org.json.JSONObject
 
@@ -56,6 +63,8 @@
     val context = LocalContext.current
     val cs = MaterialTheme.colorScheme
     val onBackRef = rememberUpdatedState(onBack)
+    // True until the page has finished loading; shows the progress indicator over the WebView.
+    val loading = remember { mutableStateOf(true) }
     val webView = remember {
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,6 +80,10 @@
                 }
             }, "PenaltyBridge")
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    loading.value = false
+                }
+
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                     val u = request.url
                     if (u.host != "appassets.androidplatform.net") return null
@@ -87,7 +100,16 @@
 
     Column(Modifier.fillMaxSize().background(cs.background)) {
         GameTitleBar("Penalty arena", onBack)
-        AndroidView(factory = { webView }, modifier = Modifier.weight(1f))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            if (loading.value) {
+                // White in every theme: the WebView's own background is always dark.
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = "Loading the arena" },
+                    color = Color.White
+                )
+            }
+        }
     }
 
     WebViewLifecycle(webView)
